On the address form, the town and district lists can end up belonging to a place the user has already left. If someone picks one city and quickly picks another, both town requests stay open, and whichever answer arrives last fills the list. The same happens with districts, and a district answer for the old city's town can still arrive after the city has changed. An address could then be saved with a town that is not in its city. Each list should only take the answer to the most recent selection, whatever order the answers arrive in.

The three location getters are one-liners that launch a coroutine in `viewModelScope` and hand the repository a public LiveData to fill. `getTowns` always passes `getTownsResponse`, and `getDistricts` always passes `getDistrictsResponse`. Nothing in these lines connects an answer with the code it was requested for. Two overlapping `getTowns` calls therefore write into the same object, and the later write wins even when it belongs to the earlier request.

That overlap is easy to produce. The form calls `getTowns` from the city spinner's selection listener and `getDistricts` from the town spinner's, so every change of selection starts a request while the previous one may still be open. Suppose the user selects city "34" and then city "06". With the present lines, if the answer for "06" arrives first and the one for "34" second, `getTownsResponse` ends with the towns of "34" while the city spinner shows "06". Nothing corrects this until the user picks a city again.

The levels also affect each other. If the user has chosen a town in "34" and its district request is still open when they switch to "06", the district answer is delivered to `getDistrictsResponse` as usual. It belongs to a town of a city that is no longer selected. So a new city has to invalidate the open district request as well as the open town request.

The obvious alternative is to keep the Job that each getter returns and cancel it on the next call. I don't want correctness to depend on that. The repository receives the LiveData and posts into it itself, so cancelling the coroutine only helps if the work in there is cancellable to the end. A callback could still write afterwards, and a broad catch could turn the cancellation into an error answer. The guard belongs where the answer is written, because that holds whichever way the repository works.

So each request gets its own LiveData, and the public one receives a value only while that request is the newest for its list. A small private class, `LatestAnswer`, does this: `next()` creates the LiveData for one request and remembers it, and `drop()` forgets it. The per-request object overrides `setValue` and compares itself with the remembered one before passing the value to the target. Overriding `setValue` is enough, because `postValue` posts a task to the main thread that ends in `setValue`. The check therefore happens when the value would be delivered, not when a background thread handed it in.

I considered `MediatorLiveData` with one source per request, but a mediator only forwards while it has an active observer. Anything reading `value` without observing would then see a difference. The direct override keeps the public properties as plain `MutableLiveData` with the same types, so observers need no change. Comparing the requested code instead of the object would also work in most cases. For the sequence "34", "06", "34", however, it would accept both answers for "34" and could fill the list twice, whereas identity accepts only the last request.

With the new lines, the example goes differently. `getTowns("34")` takes one LiveData and `getTowns("06")` takes another, which becomes the newest. The answer for "06" passes the check and reaches `getTownsResponse`. When the answer for "34" arrives, its LiveData is no longer the remembered one, so the value is ignored and the towns of "06" stay. If the answers arrive in the order of the requests and both after the second selection, the answer for "34" is also ignored, so the list is filled once instead of twice.

`getTowns` additionally calls `drop()` on the district level, which covers the open district request of the old city. I deliberately don't do the same in `getCities`. The form calls it with the customer's country code, and reloading the cities of the same country does not make a chosen city wrong. Dropping the open town request there could leave the form without towns for no good reason. `getCities` still lets only its own newest request through, which matters if it is ever called with a different country.

Some limits remain. The towns already on display stay until the new answer arrives, because the response types are non-null and there is no empty value to post. If the user changes the old town list during that gap, a district request for it becomes the newest one and can be shown briefly. The arrival of the new towns probably triggers a fresh selection and with it the right districts, but that depends on the form and still has to be checked.

The getters keep their parameters and still return the Job, now as a declared type, which is why `Job` is imported. `next()` is called before the launch, so the order of requests is the order of the calls, not the order in which coroutines happen to start. No lock is needed, since the form calls the getters on the main thread and `setValue` is a main-thread method. The two descriptive comments that say every answer is posted need the exception spelled out.

A test should hold the answers back and release them in a chosen order. Requesting towns for "34" and "06" and answering "06" before "34" should leave `getTownsResponse` with the towns of "06". A second case should open a district request, call `getTowns`, then release the district answer and expect `getDistrictsResponse` to be untouched. A third should check that a single, undisturbed request still delivers its answer, through both `setValue` and `postValue`.

@@ -2,7 +2,8 @@
  * The address form's model, also used by the address list (order addresses) and the delete
  * dialog: adds, updates and deletes an address and sets the invoice and delivery addresses of the
  * order. Each answer is posted to its LiveData (null when the request failed), and a saved or
- * deleted address is announced on RxBus so the lists reload or change in place.
+ * deleted address is announced on RxBus so the lists reload or change in place. The city, town
+ * and district lists are the exception: an answer overtaken by a later selection is not posted.
  */
 package com.velvania.shopper.app_modules.address
 
@@ -20,13 +21,41 @@
 import com.velvania.shopper.rxbus.RxBus
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/**
+ * Hands the answers for one location list on to [target], but only those of the newest request.
+ * Each request gets its own LiveData from [next]; once a later one is taken, or [drop] is called,
+ * whatever arrives in the earlier one is ignored. Used on the main thread only.
+ */
+private class LatestAnswer<T>(private val target: MutableLiveData<T>) {
+
+    private var newest: MutableLiveData<T>? = null
+
+    fun next(): MutableLiveData<T> {
+        val request = object : MutableLiveData<T>() {
+            // postValue ends in setValue on the main thread, so both ways of answering are
+            // checked here, at the moment the answer would be delivered.
+            override fun setValue(value: T) {
+                if (newest === this) target.value = value
+            }
+        }
+        newest = request
+        return request
+    }
+
+    fun drop() {
+        newest = null
+    }
+}
 
 /**
  * Runs each address request in viewModelScope and reduces its ResResult to the response body, or
  * null for anything but Success. Save and delete raise loading around the call; setOrderAddress
  * does not touch it. A RxBus event goes out only after a successful answer and before the answer
- * is posted, and the location getters let the repository fill their LiveData.
+ * is posted. The location getters let the repository fill their LiveData, and an answer that a
+ * later selection has overtaken is ignored.
  */
 @HiltViewModel
 class AddressDetailViewModel @Inject constructor(private val repository: AddressRepository) : BaseViewModel() {
@@ -40,6 +69,12 @@
     val getCitiesResponse = MutableLiveData<GetCitiesResponse>()
     val getTownsResponse = MutableLiveData<GetTownsResponse>()
     val getDistrictsResponse = MutableLiveData<GetDistrictsResponse>()
+
+    // Selections can change faster than the backend answers, so each list follows its newest
+    // request only.
+    private val latestCities = LatestAnswer(getCitiesResponse)
+    private val latestTowns = LatestAnswer(getTownsResponse)
+    private val latestDistricts = LatestAnswer(getDistrictsResponse)
 
     fun saveAddress(address: AddressModel) {
         loading.value = true
@@ -87,12 +122,24 @@
     }
 
     /**
-     * The repository posts straight into the given LiveData; the returned Job goes unused by the
+     * The repository posts into the LiveData of the single request, which passes the answer on to
+     * the public one while the request is still the newest; the returned Job goes unused by the
      * form.
      */
-    fun getCities(countryCode: String) = viewModelScope.launch { repository.getCities(countryCode, getCitiesResponse) }
+    fun getCities(countryCode: String): Job {
+        val answer = latestCities.next()
+        return viewModelScope.launch { repository.getCities(countryCode, answer) }
+    }
 
-    fun getTowns(cityCode: String) = viewModelScope.launch { repository.getTowns(cityCode, getTownsResponse) }
+    fun getTowns(cityCode: String): Job {
+        // An open district request belongs to a town of the previous city.
+        latestDistricts.drop()
+        val answer = latestTowns.next()
+        return viewModelScope.launch { repository.getTowns(cityCode, answer) }
+    }
 
-    fun getDistricts(townCode: String) = viewModelScope.launch { repository.getDistricts(townCode, getDistrictsResponse) }
+    fun getDistricts(townCode: String): Job {
+        val answer = latestDistricts.next()
+        return viewModelScope.launch { repository.getDistricts(townCode, answer) }
+    }
 }
